Callers of accountUpdate get an update token and have to pick the matching length limit themselves, because nothing links a token to its limit. A single table of per-token limits is wanted, so values can be checked generically before they reach the server.

The interface defines two separate sets of profile-field constants. The LENGTH_* values give field limits, such as 64 for city and 255 for e-mail. The UPDATE_* tokens number the profile fields passed to accountUpdate, and the comment says they run 0 to 17 without gaps so each can index an array of UPDATE_COUNT entries. No such array exists. Any code that wants to check a value against its limit for a given updateType needs its own switch or map. That code can quietly drift out of step when a token or limit changes.

Since the tokens are already promised to be dense indices, the natural fix is an int array constant indexed by token. I place it right after UPDATE_COUNT, so adding a token puts the table in plain view. A static lookup method is not an option on an interface at every language level this code may target. A constant array fits the file's style of plain int fields. Gender, birthdate and share-email carry no free text and have no LENGTH_* constant. They need a sentinel, so I add LENGTH_UNLIMITED = -1 next to the other limits. I use -1 rather than 0 so that a zero limit is never mistaken for "no limit". For the username and password tokens I reuse LENGTH_USERNAME and LENGTH_PASSWORD. Their comments speak of login creation, but 50 is the only limit the file gives for those fields.

The UPDATE_COUNT comment has to change so it says the table must grow along with the tokens. Interface array fields are final as references but mutable in content. The doc comment tells callers to read the table and not write to it. A test should assert that the table length equals UPDATE_COUNT and spot-check a few entries. With the new lines, UPDATE_LENGTHS[UPDATE_CITY] (index 9) gives 64, UPDATE_LENGTHS[UPDATE_EMAIL] (index 5) gives 255, and UPDATE_LENGTHS[UPDATE_GENDER] (index 6) gives -1. Today none of these lookups is possible.

No existing constant or method signature changes, so implementers and callers compile and behave exactly as before.

@@ -35,6 +35,10 @@
 	int							LENGTH_BUSINESS						= 64;											//limits business phone field length when updating profile fields
 	int							LENGTH_FAX							= 64;											//limits fax phone field length when updating profile fields
 	int							LENGTH_CELL							= 64;											//limits cell phone field length when updating profile fields
+	/**
+	 * Marks a profile field that carries no free text and so has no length cap.
+	 */
+	int							LENGTH_UNLIMITED					= -1;
 
 	//server profile field update tokens
 	int							UPDATE_USERNAME						= 0;
@@ -60,9 +64,20 @@
 	int							UPDATE_SHAREEMAIL					= 17;
 
 	/**
-	 * One past the last token; raise it whenever a token is added.
+	 * One past the last token; raise it and extend UPDATE_LENGTHS whenever a token is added.
 	 */
 	int							UPDATE_COUNT						= 18;
+
+	/**
+	 * Length cap for the value sent with each update token, indexed by token, with UPDATE_COUNT
+	 * entries. Tokens without free text map to LENGTH_UNLIMITED. Read only; do not modify.
+	 */
+	int[]						UPDATE_LENGTHS						= {
+		LENGTH_USERNAME, LENGTH_PASSWORD, LENGTH_FIRSTNAME, LENGTH_LASTNAME, LENGTH_MIDDLENAME,	//UPDATE_USERNAME..UPDATE_MIDDLENAME
+		LENGTH_EMAIL, LENGTH_UNLIMITED, LENGTH_UNLIMITED, LENGTH_COUNTRY, LENGTH_CITY,			//UPDATE_EMAIL..UPDATE_CITY
+		LENGTH_STATE, LENGTH_ADDRESS, LENGTH_CODE, LENGTH_HOME, LENGTH_BUSINESS,				//UPDATE_STATE..UPDATE_BUSINESS
+		LENGTH_FAX, LENGTH_CELL, LENGTH_UNLIMITED												//UPDATE_FAX..UPDATE_SHAREEMAIL
+	};
 
 	//feedback condition types
 	int							FEEDBACK_BUG						= 1;
